The retry helper keeps a growing wait time between attempts, but it never actually waits. Every caller that wants a real pause has to read the wait, sleep by hand and deal with interruption on its own, or else it retries in a tight loop. We want the checker itself to be able to pause for the current wait after a failure. This must be opt-in, so today's non-blocking behaviour stays the default. Another thread should be able to cut a pending pause short by stopping the retries. It would also help to know how long the checker has spent waiting in total.

Today errorOccured decrements retryCountLeft and throws once shouldRetry turns false. Otherwise it calls waitUntilNextTry. Despite its name, that method only adds addTimeToWait to timeToWait and snaps the result through setTimeToWait. Nothing blocks. With three retries and a 5000 ms start, the first error returns at once with the stored wait at 10000, and the second returns at once with it at 15000. The class computes a backoff schedule that no code path honours.

The network classes that use this checker loop on shouldRetry and call errorOccured after a failed request. They also call setTimeToWait and getTimeToWait to tune the value and record it. Any real pause therefore has to live in each caller, and each caller probably does it slightly differently, or not at all. The checker is the natural owner of the schedule, so it should also be able to carry it out.

I cannot simply make errorOccured sleep. Existing callers expect it to return immediately, and some of them probably already sleep on their own or use the wait as a request timeout. A hidden sleep there would double their delays or stall a thread they did not expect to block. So the blocking behaviour is opt-in. A new three-argument constructor takes a flag for waiting between retries, and a setter flips the same flag on an existing instance. The two-argument constructor delegates with false, and the no-argument constructor still goes through it. Every current construction therefore behaves exactly as before.

Which value should the pause use? If the checker waited for the raised value, the first failure would already cost 10000 ms, and the configured starting wait would never be used as a pause. I capture getTimeToWait() before waitUntilNextTry runs and pause for that value. Then errorOccured returns, with the stored wait already raised for next time. With three retries and a 5000 ms start on an opted-in checker, the first error blocks about 5000 ms and leaves the stored wait at 10000. The second blocks about 10000 ms and leaves it at 15000. The third throws the same "Retry Failed" message as today, without pausing, because the throw still comes before any waiting.

For the pause itself, I use a monitor wait on the checker rather than Thread.sleep. This lets stopRetry, now synchronized and calling notifyAll after zeroing retryCountLeft, wake a thread that is paused. The pause loop checks shouldRetry under the same lock and keeps a deadline from System.currentTimeMillis. A spurious wakeup then only shortens the next wait, and the total time never stretches beyond the requested value. When stopRetry interrupts a pause, errorOccured returns normally. The caller's own while (shouldRetry()) loop then sees zero retries left and exits, which is the same outcome stopRetry gives today.

Interruption needs care because errorOccured already declares throws Exception. If the monitor wait is interrupted, I restore the thread's interrupt flag and record how many attempts were made, which is retryCountTotal minus retryCountLeft. I do this before calling stopRetry, because stopRetry zeroes the count. Then I stop further retries and throw an Exception whose message begins with "Retry Interrupted". Callers already catch whatever errorOccured throws, so they need no new handling, and the restored flag lets higher layers notice the interruption.

Callers that keep the default non-blocking mode may still want the checker's pause without adopting the whole mode. So a public pauseBeforeNextTry blocks for the current getTimeToWait() through the same stoppable path and propagates InterruptedException directly. A getter reports the total milliseconds spent paused. A finally block accumulates that total, so an interrupted pause still counts the time it actually spent. Both the total and the flag are volatile, because they may be read from a thread other than the one that is paused.

Two things stay as they are: the snapping rules in setTimeToWait and the static setMinTime. The pause uses whatever value is stored, so a caller that calls setTimeToWait between failures gets its value, as snapped by setTimeToWait, as the next pause. The class comment at the top says errorOccured never pauses. That is no longer true for an opted-in checker, so I rewrite it to describe the default, the opt-in and stopRetry's new effect. I also extend the errorOccured doc with the pause schedule from the example above.

Edge cases. A stored wait of zero or less cannot happen through setTimeToWait, because values snap to at least MIN_TIME_TO_WAIT. The remaining > 0 guard still makes such a wait a no-op. If stopRetry runs before the pause begins, shouldRetry is false on entry, and the pause returns at once without waiting. retryCountLeft is only written under the lock in stopRetry. errorOccured still decrements it without locking, so errorOccured is still meant to be called from a single retrying thread, as today.

A test should pin down several things. A default checker still returns from errorOccured immediately and still throws on the last retry with the unchanged message. An opted-in checker blocks for roughly the pre-raise wait on each error, and its getTimeToWait afterwards equals the raised value. stopRetry called from another thread ends a pause early and leaves shouldRetry false. Interrupting the paused thread produces the "Retry Interrupted" exception with the interrupt flag set. Finally, the total waited grows by about the paused amount in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Counts retry attempts and keeps a wait time that grows by 5000 ms per error, held between the
- * static minimum and MAX_TIME_TO_WAIT. errorOccured only decrements the count and raises the
- * stored wait without pausing, and it throws once no retries are left.
+ * static minimum and MAX_TIME_TO_WAIT. By default errorOccured only decrements the count and
+ * raises the stored wait without pausing; a checker set to wait between retries also blocks for
+ * the wait in effect before the raise, and stopRetry cuts such a pause short. errorOccured
+ * throws once no retries are left.
  */
 package com.daldavel.module.manager;
 
@@ -18,10 +20,17 @@
 	private long timeToWait;
 	private int retryCountTotal;
 	private int retryCountLeft;
+	private volatile boolean waitBetweenRetries = false;
+	private volatile long totalTimeWaited = 0;
 	
 	public NetworkTimeChecker(int _retryCount, long _timeToWait) {
+		this(_retryCount, _timeToWait, false);
+	}
+	
+	public NetworkTimeChecker(int _retryCount, long _timeToWait, boolean _waitBetweenRetries) {
 		retryCountTotal = _retryCount;
 		retryCountLeft = _retryCount;
+		waitBetweenRetries = _waitBetweenRetries;
 		
 		setTimeToWait(_timeToWait);
 	}
@@ -34,13 +43,16 @@
         return retryCountLeft > 0;
     }
 	
-	public void stopRetry() {
+	public synchronized void stopRetry() {
 		retryCountLeft = 0;
+		notifyAll();
 	}
 	
 	/**
 	 * With 3 retries and a 5000 ms start, the first error sets the wait to 10000, the second to
-	 * 15000, and the third throws.
+	 * 15000, and the third throws. When waiting between retries is on, the first error also
+	 * blocks for 5000 ms and the second for 10000 ms; the third throws without pausing. If the
+	 * pause is interrupted, retries stop and an exception is thrown.
 	 */
 	public void errorOccured() throws Exception {
         retryCountLeft --;
@@ -51,7 +63,20 @@
                     + getTimeToWait() + "ms");
         }
         
+        long waitBeforeNextTry = getTimeToWait();
         waitUntilNextTry();
+        
+        if (waitBetweenRetries) {
+        	try {
+        		pauseFor(waitBeforeNextTry);
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        		int attemptsMade = retryCountTotal - retryCountLeft;
+        		stopRetry();
+        		throw new Exception("Retry Interrupted: " + attemptsMade
+        				+ " of " + retryCountTotal + " attempts made");
+        	}
+        }
 	}
 	
 	public long getTimeToWait() {
@@ -82,6 +107,36 @@
     }
     
 	/**
+	 * Blocks for the current wait time; returns early if stopRetry is called meanwhile.
+	 */
+	public void pauseBeforeNextTry() throws InterruptedException {
+		pauseFor(getTimeToWait());
+	}
+	
+	public long getTotalTimeWaited() {
+		return totalTimeWaited;
+	}
+	
+	public void setWaitBetweenRetries(boolean wait) {
+		waitBetweenRetries = wait;
+	}
+	
+	private synchronized void pauseFor(long time) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + time;
+		long remaining = time;
+		
+		try {
+			while (remaining > 0 && shouldRetry()) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		} finally {
+			totalTimeWaited += System.currentTimeMillis() - start;
+		}
+	}
+    
+	/**
 	 * Static, so it changes the minimum and the middle level for every checker; the input is
 	 * clamped to 5000..15000.
 	 */
